The picture picker's confirm button always looks active, even when nothing has been chosen. Confirming without tapping a picture closes the popup and silently delivers nothing, although the grid may show a highlighted item that looks selected. If the list is replaced after a tap, the old position is kept. Confirming then either returns the wrong picture or fails quietly and leaves the popup open.

Confirm should be usable only while a picture from the current list is actually selected. It should look disabled otherwise, and a selection should never outlive the list it was made in.

The popup keeps the user's choice in `selectedIndex`, which starts at -1. `PictureSelectListener` updates it through the static `setSelectedIndex` whenever an item in the grid is tapped. On confirm, `onClick` calls the callback only if `selectedIndex` is not negative, a callback is set and `pictures` is not null. It then calls `dismiss()` unless the `get` threw. The confirm button itself never changes state. It is wired up in `initViews` and stays enabled and fully opaque for the popup's whole life.

This gives two concrete problems. First, the adapter's highlight comes from the `share_picture_id` preference, while `selectedIndex` does not, so the grid can show an item as chosen while the popup holds -1. Take a list of six pictures, open the popup and press confirm. The check `selectedIndex < 0` is true, so no callback runs, and the popup closes. From the user's side, the picture they saw highlighted was simply ignored.

Second, `setPictures` assigns the new list but leaves `selectedIndex` as it was. Suppose the user taps position 5 in a six-item list and the caller then passes a three-item list. On confirm, `this.pictures.get(5)` throws an `IndexOutOfBoundsException`, the catch prints it, and `dismiss()` is skipped, so the popup just sits there. If the new list were longer instead, confirm would return whatever picture now sits at the old position, which the user never tapped.

What I want is that confirm is active only while `selectedIndex` points into the current `pictures`, and that a new list clears the selection. I considered seeding `selectedIndex` from the stored `share_picture_id` so the visible highlight becomes the real selection. That would need a mapping from the stored id to a position. Nothing in this class tells me how the adapter interprets that id, so guessing would be worse than the present state. Making the button reflect the true state is the honest fix. It tells the user they need to tap something, and it leaves the adapter's highlight as it is.

I will pull the validity test into a single method, `hasValidSelection`. It is true when `pictures` is not null and `selectedIndex` is at least 0 and less than `pictures.size()`. That one expression covers the -1 case, the stale-position case and the missing list. Next to it goes `updateConfirmState`, which enables `picSure` and sets its alpha to 1.0 when the selection is valid. Otherwise it disables the button and dims it to 0.4. It returns early if `picSure` is null, because the constructor swallows inflation failures and the button may never have been found.

Every place that can change the outcome has to call `updateConfirmState`. The static `setSelectedIndex` calls it after storing the value and still returns the stored value, so `PictureSelectListener` keeps working unchanged. `initViews` calls it once the listeners are attached, so the button starts disabled. `setPictures` resets `selectedIndex` to -1 right after assigning the new list and refreshes the button. `showAtLocation` refreshes it too, before showing, so a popup that is shown again reflects its current state. The comment in `setPictures` about failures needs amending. If building the adapter throws, the old adapter stays attached, but `pictures` already holds the new list and the selection is already cleared. A tap on the stale grid is then checked against the new list and, if out of range, leaves confirm disabled.

`onClick` changes in one deliberate way. Cancel still goes straight to `dismiss()`. Confirm now asks `hasValidSelection()` first. Without a valid selection it refreshes the button and returns without dismissing, so the popup stays open for the user to choose. Touches on a disabled view do not reach the listener, but `performClick` still calls it, so this guard is needed. With a valid selection, it calls the callback if one is set and then dismisses. A valid selection with no callback still closes the popup, as it does now. The out-of-range `get` can no longer happen, so that path stops skipping `dismiss()` by accident. The comments in `onClick` that say confirm always reaches dismiss become false and must be rewritten.

For the caller, `BaseInfoActivity` creates a fresh `PicturePopup`, sets the callback, sets the pictures and shows it. All of that compiles and behaves the same, except that confirm now starts dimmed until a tap. The callback is invoked with exactly the same argument as before when a valid tap happened. The one visible difference is that pressing confirm with nothing chosen no longer closes the popup. The user closes it with cancel or picks something first.

With the new code, the first example runs like this. The six-item list opens with `selectedIndex` at -1, so `picSure` is disabled at alpha 0.4 and a confirm press does nothing. A tap at position 2 stores 2, `hasValidSelection` is true, and the button turns enabled at full opacity. Confirm then passes `pictures.get(2)` to `onPictureClick` and dismisses. In the second example, the three-item list arrives after position 5 was tapped. `setPictures` resets `selectedIndex` to -1, the button is disabled again, and nothing can throw on confirm.

Edge cases: an empty list gives `size()` 0, so no index is valid and confirm stays disabled, which is correct. A negative position other than -1 is treated the same as no selection. Passing null to `setPictures` makes `hasValidSelection` false. If the adapter's listener ever fires after the list changed but before the adapter is replaced, the bounds check still protects the `get`.

A test should pin down several things. The confirm button is disabled right after construction and after `setPictures`. It becomes enabled after `setSelectedIndex` with an in-range position, and `setSelectedIndex` still returns the value it was given. `setPictures` with a shorter list clears a previous selection. Confirm with a valid selection invokes the callback with the item at that position and dismisses. Confirm without one neither invokes the callback nor dismisses. Cancel dismisses in every state.

@@ -3,7 +3,8 @@
  * PictureListener on confirm. setPictures builds the adapter and gives it a PictureSelectListener,
  * which writes the tapped position back into selectedIndex through the static setter. onClick then
  * reads that index. The adapter's highlight comes from the share_picture_id preference, but
- * selectedIndex starts at -1, so confirming without tapping an item delivers nothing.
+ * selectedIndex starts at -1 and is reset whenever a new list arrives, so the confirm button stays
+ * disabled and dimmed until an item in the current list is tapped.
  */
 package app.reader.exit;
 
@@ -34,7 +35,8 @@
     public TextView picSure;
     public RecyclerView recyclerView;
     /**
-     * -1 means no item has been tapped; otherwise it is a position in pictures.
+     * -1 means no item has been tapped in the current list; any value outside pictures is treated
+     * the same way, and only a position inside pictures enables confirm.
      */
     public int selectedIndex = -1;
     public PictureListener pictureCallback;
@@ -60,11 +62,33 @@
     }
 
     /**
-     * Static setter used by PictureSelectListener; it returns the value it stored.
+     * Static setter used by PictureSelectListener; it returns the value it stored and refreshes
+     * the confirm button so that it is enabled only while the stored value points into pictures.
      */
     public static int setSelectedIndex(PicturePopup popup, int selectedIndex) {
         popup.selectedIndex = selectedIndex;
+        popup.updateConfirmState();
         return selectedIndex;
+    }
+
+    /**
+     * True when selectedIndex is a position inside the current pictures list.
+     */
+    public boolean hasValidSelection() {
+        return this.pictures != null && this.selectedIndex >= 0 && this.selectedIndex < this.pictures.size();
+    }
+
+    /**
+     * Enables the confirm button at full opacity only while a valid selection exists; otherwise
+     * it is disabled and dimmed. Does nothing if initViews could not find the button.
+     */
+    public void updateConfirmState() {
+        if (this.picSure == null) {
+            return;
+        }
+        boolean enabled = hasValidSelection();
+        this.picSure.setEnabled(enabled);
+        this.picSure.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     public final void initViews() {
@@ -74,6 +98,7 @@
             this.recyclerView = (RecyclerView) this.rootView.findViewById(ViewIds.rcv_base_info_pictures);
             this.picCancel.setOnClickListener(this);
             this.picSure.setOnClickListener(this);
+            updateConfirmState();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -86,6 +111,10 @@
     public void setPictures(List<PictureBean.DataBean> pictures) {
         try {
             this.pictures = pictures;
+            // A position tapped in an earlier list means nothing for this one, so the selection
+            // starts over and confirm stays disabled until an item here is tapped.
+            this.selectedIndex = -1;
+            updateConfirmState();
             // The stored picture id, or 0 when none is saved, only sets the adapter's initial
             // highlight and is never copied into selectedIndex.
             int selectedId = SharedPrefs.getInt(this.context, "share_picture_id", 0);
@@ -95,7 +124,8 @@
             GridLayoutManager manager = new GridLayoutManager(this.context, 3);
             this.recyclerView.setAdapter(adapter);
             // Any failure in these steps is logged, and whichever adapter was already attached
-            // stays in place.
+            // stays in place, while pictures already holds the new list and the selection is
+            // already cleared.
             this.recyclerView.setLayoutManager(manager);
         } catch (Exception ex) {
             AppLogger.logThrowable(ex);
@@ -104,22 +134,27 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateConfirmState();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // Cancel and confirm both reach dismiss; clicks from other views return and keep the
-            // popup open.
+            // Cancel always reaches dismiss; confirm reaches it only with a valid selection, and
+            // clicks from other views return and keep the popup open.
             if (v.getId() != ViewIds.tv_base_info_picture_cancel) {
                 if (v.getId() != ViewIds.tv_base_info_sure) {
                     return;
                 }
-                // Confirm calls back only when an item was tapped, a callback exists and a list
-                // was set. An index beyond the list throws into the catch below, which also skips
-                // dismiss.
-                if (!(this.selectedIndex < 0 || this.pictureCallback == null || this.pictures == null)) {
+                // Without a selection inside the current list, confirm keeps the popup open so
+                // the user can still pick a picture; the button is normally disabled then anyway.
+                if (!hasValidSelection()) {
+                    updateConfirmState();
+                    return;
+                }
+                // A valid selection calls back when a callback exists and then dismisses.
+                if (this.pictureCallback != null) {
                     this.pictureCallback.onPictureClick(this.pictures.get(this.selectedIndex));
                 }
             }
